When log lines arrive faster than they can be written, the in-memory queue fills up and every further line is silently discarded. Whoever reads the log file later cannot tell a quiet period from a lost one, or whether an error was among the missing lines.

The log file itself should say so. After a batch during which lines were lost, it should carry one warning-level line giving how many were lost in total and how many at each level. Files where nothing was lost must look as they do today, and logging must still never block the caller.

The queue behind the file log is a LinkedBlockingQueue bounded to 1000 lines, and a new line goes in through offer. That call does not wait: on a full queue it returns false and the line is gone. The present code ignores the returned value, so the loss leaves no trace anywhere near that point. The comment on the field even says that a line is not queued while the queue is full, so the behaviour is known, but nothing tells the person reading the file.

A bounded, non-blocking queue is a sound choice for a logger, since a slow disk must not stall the calling thread or let memory grow without limit. I therefore do not want to switch to put, to a timed offer or to a bigger bound. Each of those changes when lines are lost or who pays for it, while the real gap is that the loss is invisible. The smallest honest remedy is to keep losing lines under the same conditions and to record that it happened.

A single total would be easy, but it answers only half the question. Losing 300 verbose lines is a nuisance; losing three errors among them changes how far the rest of the file can be trusted. The level is in hand where the line is offered, so I count per level in an AtomicIntegerArray with one slot for each of the levels 0 to 4. Many threads may log at once, so the increments have to be atomic, and this class from the standard library does that without a lock on the logging path.

Where the notice goes matters more than how it is counted. One tempting place is the file-writing step, just before the file is closed. That would be misleading: while a slow batch is being written, the queue can fill behind it, and the losses belong after those waiting lines, not after the batch now on disk. If I take the counts directly after a drain, the lines just removed are the ones that had filled the queue, and the refused ones came later. The end of that batch is the right position.

There are two drains, one in run and one in flush, and both must do this. If only run did, an explicit flush would write the lines that surround a gap and leave the gap itself to be reported later in the wrong spot. Both call the same helper on their message list before handing it to writeToFile. In flush the drained number is already stored in count before the notice is appended, so the size it prints still means queued lines only.

Take a batch size of 1500 and 1500 debug lines logged in quick succession, with no drain in between. The first 1000 are accepted and the other 500 are refused. The counter next to the offer goes up for refused lines too, so the 1500th call still triggers a drain. Under the present lines the batch holds 1000 entries and the file shows nothing unusual. Under the new lines the batch holds 1001, and the last one ends in "丢弃500行: d=500".

With 20 lines and a batch size of 20, nothing is refused. The helper finds all five slots at zero, returns before building any text, and the batch stays at 20 entries. That early return is what keeps ordinary files unchanged. Levels with no losses are also left out of the detail, so a notice for two info lines and one error reads "i=2 e=1" with a total of 3.

Two threads may drain at nearly the same moment. Reading a slot and then clearing it in two steps could report a loss twice or erase one that arrived in between, so I use getAndSet on each slot, which gives every refused line to exactly one notice. A refusal counted just after the slots are taken simply waits for the next drain. A small misplacement by a few lines is possible in such a race, and I accept it rather than put a lock around the offer.

The notice starts with a timestamp in the LOG_DATE pattern, then the tag and the warning letter, and ends with the line separator. Ordinary lines are probably built the same way, and keeping that shape matters because the first entry of a batch is probably parsed for its time; if another drain has emptied the queue first, the notice could be that first entry. The stamp is the moment of the drain, so the gap lies between the line above it and that time. If the file cannot be written, the notice is probably lost with its batch, which is no worse than what happens to the lines themselves.

A test should fill the queue past 1000 with mixed levels, flush, and check that exactly one notice follows the accepted lines with the right total and split. A second flush after one more line should show no further notice, which proves the slots are cleared. A run that stays below the bound should produce a file without any notice. The comment on the queue field also needs a few more words, because a refused line is now counted as well as left out.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class FileLog implements Runnable {
 
@@ -114,9 +115,15 @@
     private       boolean[]     levelsUnAble = new boolean[5];  // 日志级别屏蔽开关
 
     /**
-     * Bounded to 1000 lines; offer is non-blocking, so while it is full a new line is not queued.
+     * Bounded to 1000 lines; offer is non-blocking, so while it is full a new line is not queued
+     * but only counted in droppedCounts.
      */
     private       BlockingQueue<String> msgBlockingDeque = new LinkedBlockingQueue<>(1000);
+    /**
+     * Lines refused by the full queue, indexed by level 0..4; each drain takes the numbers for its
+     * notice and sets them back to 0.
+     */
+    private       AtomicIntegerArray droppedCounts = new AtomicIntegerArray(LEVEL_ERROR + 1);
     /**
      * Lines queued since the last dispatch to the executor; reset to 0 on each dispatch.
      */
@@ -351,7 +358,10 @@
                         forceFlush = true;
                     }
 
-                    msgBlockingDeque.offer(sb.toString());
+                    if (!msgBlockingDeque.offer(sb.toString())) {
+                        // 队列已满, 该行被丢弃, 只记录数量
+                        droppedCounts.incrementAndGet(level);
+                    }
                     // With batchSize 20, the 20th queued line resets the counter and submits run,
                     // which drains everything queued at that moment, not just 20 lines.
                     if(count.incrementAndGet() >= batchSize || forceFlush) {
@@ -381,6 +391,7 @@
                 try {
                     ArrayList<String> messages = new ArrayList<>(msgBlockingDeque.size());
                     msgBlockingDeque.drainTo(messages);
+                    appendDroppedNotice(messages);
                     writeToFile(messages);
                     messages.clear();
                 } catch (Exception e) {
@@ -388,6 +399,41 @@
                 }
             }
         }
+
+    /**
+     * 队列满时丢弃的日志, 在本批次末尾追加一行说明
+     * Must be called right after a drain: the drained lines had filled the queue before the
+     * others were refused, so the notice belongs behind them.
+     * @param messages 刚从队列取出的日志
+     */
+    private void appendDroppedNotice(ArrayList<String> messages) {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int level = LEVEL_VERBOSE; level <= LEVEL_ERROR; level++) {
+            // getAndSet gives each refused line to exactly one notice, even when run and flush
+            // drain at the same time.
+            int dropped = droppedCounts.getAndSet(level, 0);
+            if (dropped > 0) {
+                total += dropped;
+                detail.append(" ").append(getLogLevelStr(level)).append("=").append(dropped);
+            }
+        }
+
+        // 没有丢弃日志, 不追加
+        if (total == 0) {
+            return;
+        }
+
+        // Starts with the LOG_DATE timestamp, so getTimeInLog can parse it like any other line.
+        SimpleDateFormat df = new SimpleDateFormat(LOG_DATE);
+        StringBuilder notice = new StringBuilder();
+        notice.append(df.format(new Date())).append(" [");
+        notice.append(tag).append("]");
+        notice.append("[").append(getLogLevelStr(LEVEL_WARN)).append("] ");
+        notice.append("日志队列已满, 丢弃").append(total).append("行:").append(detail);
+        notice.append(LINE_SEP);
+        messages.add(notice.toString());
+    }
 
     private void platformLog(int level, String msg) {
         // Console output uses tag, not TAG, so it appears under the caller-facing prefix.
@@ -528,6 +574,7 @@
             ArrayList<String> messages = new ArrayList<>();
             try {
                 int count = msgBlockingDeque.drainTo(messages, bsize);
+                appendDroppedNotice(messages);
                 debugLoger.i(TAG, "flush大小：" + count);
                 writeToFile(messages);
             } catch (Exception e) {
